Once a player enters template building mode through create or edit, the only ways out are saving or disconnecting. Saving needs both spawn stars placed and a name, and `save` itself is closed to players who only have the builder rank. Meanwhile anyone else who tries create or edit is told the box is full.

Players need a way to abandon a building session without storing anything. It should:
- take them out of building mode;
- clear the editing box;
- forget the spawn blocks they set, so the next session starts clean and the box is free again.

It should also appear in the no-argument help.

Today a player enters building mode through `startBuilding`. That method adds them to `building`, puts them in creative mode, adds them to `InviteListener.canbuild`, clears their inventory and hands out the two nether stars. The file has only two ways to leave that state. One is the save branch, the other is globalsave. Both call `Main.leave(p, true)` and then `building.remove(p)`. Beyond that, the program's quit handler in TemplateListener removes the player when they disconnect, and Main also drops players from `building` in its own path.

So a player who starts a template and changes their mind has no command that ends the session. The save branches also have real hurdles. Both return early with the spawnsnotset message while `TemplateListener.plspawn` or `TemplateListener.ytspawn` is still null. Both need exactly two arguments. Save is only reachable with admin, premiumplus, youtuber or op, so a player with only the builder rank has to go through globalsave.

A stuck session also blocks everyone else. Create and edit refuse with the full message while `building.size()` is exactly one. So one undecided player keeps the box locked until they disconnect.

Here is a concrete case under the present lines. A premiumplus player runs create while `building` is empty, so `building` becomes that one player. They place a few blocks, never touch the stars, and type "/template save test". Both spawn fields are null, so they get spawnsnotset and stay in building mode. A second player who now runs create sees the full message. Nothing the first player can type changes that short of placing both stars and saving something they did not want.

After the change, the first player types "/template cancel". The editing box is reset and both spawn fields go back to null. `Main.leave(p, true)` runs and `building` is empty again, so the second player's create goes through. A player not in building mode who types "/template cancel" gets a short red notice and nothing else happens.

I want the new subcommand to be a plain sibling branch in the existing if-else chain, placed before edit. It uses the same `args[0].equalsIgnoreCase` test as every other branch. Its only condition beyond the coarse gate at the top is `building.contains(p)`. That matches edit, which has no rank check of its own. It also fits the fact that create, the way in, is open to everyone past the gate. A way out should never be narrower than the way in. Extra arguments after "cancel" are ignored, because there is nothing to name.

The exit itself should be shared rather than copied a third time. I will pull `Main.leave(p, true)` followed by `building.remove(p)` into a private static `stopBuilding(Player)` next to `startBuilding`. Save, globalsave and cancel will all call it. The order stays exactly as it is in the save paths: leave first, then removal from the list. Whatever `Main.leave` does for a player still in `building` keeps seeing the same state. The comment in save that describes this order has to be reworded to mention the helper.

I am not touching `InviteListener.canbuild`. The file's own comment says nothing here removes players from it. Save and globalsave leave it alone today, and cancel should not behave differently from them on that point. If `Main.leave` handles it, cancel inherits that; if not, the gap is shared with the save paths and belongs to a separate change.

Clearing the box is what makes cancel mean "discard" rather than just "stop". Edit already shows the way to do it. It looks up the two corners of "bearbeitungsbox" with `Region.getPos1` and `Region.getPos2`, builds a `Region` from them and calls `reset(boxID)` before laying in a stored template. Calling `reset` the same way on cancel probably returns the box to its base state. Without it, the abandoned blocks would probably still be standing there for the next session. I name the corner locals `pos1` and `pos2` rather than `loc1` and `loc2`, which edit uses, so they do not shadow the static maps of the same names.

The spawn fields are the other piece of leftover state. The comment in save says they are static and not reset, so spawns from an earlier session also satisfy the null check. After a cancel that would be wrong: the stars were placed inside work that has just been thrown away. So cancel sets `TemplateListener.plspawn` and `TemplateListener.ytspawn` to null. The fields are compared against null in save, so they are reference types, and TemplateListener writes them when the stars are used, so they are assignable from this package. The save comment gets a clause noting that a cancelled session clears them. Save's own behaviour is unchanged.

For the messages I use plain colour-coded strings rather than new Messages keys. The admin subcommands in this file already do that, for example "§7Spawn placed." and "§cPleace set Pos 1 and Pos 2 first!". A lookup of a key that does not yet exist in the messages file would probably produce nothing useful. The help output gains one such line right after the create line, shown to everyone past the gate. The comment above the help block says what each rank sees, so it has to mention cancel as well.

Some edge cases. If createrg was never run, the corner lookups in cancel behave exactly as they already do in edit, since the calls are identical. Cancel does not make that path any worse. If `building` somehow holds the same player twice, `building.remove(p)` takes out one entry, which is what the save paths do today. A player who cancels and then runs create again goes through `startBuilding` as usual and must place both stars before saving. The class header comment and the javadoc on `building` list who removes players from the list. Both are updated to name cancel and the helper, so neither becomes false.

A test should pin down the following:
- A building player who runs cancel is no longer in `building`.
- `Main.leave` is called for them, and no `Template.saveTemplate` call happens.
- Both spawn fields are null afterwards.
- A player not in `building` who runs cancel gets only the notice, with no reset and no leave.
- The save and globalsave paths still leave the player out of `building` after a successful save, exactly as before.
- With one player in `building`, a second player's create is refused before that player cancels and accepted after.

@@ -5,8 +5,9 @@
  * bearbeitungsbox. create and edit put the player into building mode through startBuilding and
  * teleport them to the templates spawn. save and globalsave need a prior building entry and both
  * spawn blocks set through TemplateListener, then store the template and take the player out of
- * building. The static collections are shared with TemplateListener, which reads building to limit
- * block changes.
+ * building. cancel takes a building player out of building mode without storing anything, resets
+ * the editing box and clears both spawn blocks. The static collections are shared with
+ * TemplateListener, which reads building to limit block changes.
  */
 package de.pelrania.community.templates;
 
@@ -39,9 +40,9 @@
 	public static HashMap<Player, Location> loc1 = new HashMap<Player, Location>();
 	public static HashMap<Player, Location> loc2 = new HashMap<Player, Location>();
 	/**
-	 * Players in building mode, added by startBuilding and removed by save, globalsave and
-	 * TemplateListener's quit handler; TemplateListener limits block breaks and placements of
-	 * these players to the editing box.
+	 * Players in building mode, added by startBuilding, removed through stopBuilding by save,
+	 * globalsave and cancel, and removed by TemplateListener's quit handler; TemplateListener limits
+	 * block breaks and placements of these players to the editing box.
 	 */
 	public static ArrayList<Player> building = new ArrayList<Player>();
 	
@@ -58,11 +59,12 @@
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("template")) {
-			// With no arguments, help lines follow rank: everyone past the gate sees create,
-			// builders also list, save, edit and delete, and admins and ops the region setup
-			// commands and globaldelete.
+			// With no arguments, help lines follow rank: everyone past the gate sees create and
+			// cancel, builders also list, save, edit and delete, and admins and ops the region
+			// setup commands and globaldelete.
 			if (args.length == 0) {
 				p.sendMessage(Messages.getMessage("screenbox.template.info.create"));
+				p.sendMessage("§7/template cancel §8- §7Leave building mode without saving.");
 				if (p.hasPermission("community.builder")) {
 					p.sendMessage(Messages.getMessage("screenbox.template.info.list"));
 					p.sendMessage(Messages.getMessage("screenbox.template.info.save"));
@@ -155,19 +157,19 @@
 							
 							// Both spawn blocks are set by right-clicking the nether stars from
 							// startBuilding. The fields are static and are not reset here, so
-							// spawns set in an earlier session also pass this check.
+							// spawns set in an earlier session also pass this check, unless that
+							// session ended with cancel, which clears both.
 							if (TemplateListener.plspawn == null || TemplateListener.ytspawn == null) {
 								p.sendMessage(Messages.getMessage("screenbox.template.spawnsnotset"));
 								return true;
 							}
 							
-							// Stored with the player's own name as owner key; Main.leave runs
-							// before the player is removed from building.
+							// Stored with the player's own name as owner key; stopBuilding runs
+							// Main.leave before the player is removed from building.
 							Template.saveTemplate(p.getName(), name);
 							p.sendMessage(Messages.getMessage("screenbox.template.save.info1"));
 							p.sendMessage(Messages.getMessage("screenbox.template.save.info2"));
-							Main.leave(p, true);
-							building.remove(p);
+							stopBuilding(p);
 						} else {
 							p.sendMessage(Messages.getMessage("screenbox.template.info.save"));
 						}
@@ -191,14 +193,38 @@
 							Template.saveTemplate("global", name);
 							p.sendMessage(Messages.getMessage("screenbox.template.save.info1"));
 							p.sendMessage(Messages.getMessage("screenbox.template.save.info2"));
-							Main.leave(p, true);
-							building.remove(p);
+							stopBuilding(p);
 						} else {
 							p.sendMessage(Messages.getMessage("screenbox.template.info.globalsave"));
 						}
 					} else {
 						p.sendMessage(Messages.getMessage("screenbox.template.save.errorinfo"));
 					}
+				}
+			} else if (args[0].equalsIgnoreCase("cancel")) {
+				// Leaves building mode without storing a template. Open to everyone past the gate,
+				// like create; only the player's own building entry matters and extra arguments
+				// are ignored.
+				if (building.contains(p)) {
+					String boxID = "bearbeitungsbox";
+					
+					// The box is reset the same way edit does before laying in a template, so the
+					// abandoned work does not stay in the box for the next session.
+					Location pos1 = Region.getPos1(boxID);
+					Location pos2 = Region.getPos2(boxID);
+					
+					Region rg = new Region(pos1, pos2);
+					rg.reset(boxID);
+					
+					// The spawn blocks pointed into the discarded work, so the next save has to
+					// set both again.
+					TemplateListener.plspawn = null;
+					TemplateListener.ytspawn = null;
+					
+					stopBuilding(p);
+					p.sendMessage("§7Building cancelled, nothing was saved.");
+				} else {
+					p.sendMessage("§cYou are not building a template.");
 				}
 			} else if (args[0].equalsIgnoreCase("edit")) {
 				// edit works only on the player's own templates and has no rank check beyond the
@@ -304,5 +330,14 @@
 		p.getInventory().setItem(1, ytspawn);
 	}
 	
+	/**
+	 * Ends building mode for save, globalsave and cancel. Main.leave runs before the player is
+	 * removed from building.
+	 */
+	private static void stopBuilding(Player p) {
+		Main.leave(p, true);
+		building.remove(p);
+	}
+	
 
 }
